Each diet-history entry keeps its calorie figure under either "calorie" or "calories", both as text, and keeps the quick log and serving size ids as text as well. Every caller that wants a number has to decide which calorie key to trust and parse the strings itself. Blank, non-numeric or missing values can then throw or be handled differently from place to place. The entry should offer its calories as a single number, preferring "calorie", plus the two ids as whole numbers. All three should fall back to 0 when nothing usable is present. The stored fields and JSON keys must stay as they are.

Today the class is a plain Gson holder. The header comment says calorie figures arrive under two keys, "calorie" and "calories", and both land in String fields. It also says the quick log and serving size ids are strings, "so any arithmetic needs parsing by the caller". The getters for these four fields hand back the raw text and nothing else. The class itself names the gap: the knowledge of which calorie key matters, and how to turn the text into a number, is pushed onto every reader of the entry.

The cause is the shape of the payload, which the field comments spell out. "calorie" is a string here while LogRecipeData declares the same key as a float. The serving size id is text here but an int in DietHistoriesItem, and the quick log id is text here but an int in LogRecipeData. Changing the field types would touch the stored format that the server, and possibly saved Serializable data, depend on. So the fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. I only add read-only numeric accessors next to them. Gson maps fields, not methods, so extra getters do not change what is read or written.

For calories I add getCalorieValue. It parses "calorie" first, falls back to "calories" only when "calorie" gives no usable number, and returns 0f when neither does. I prefer "calorie" because it is the key this class declares first, and the one the field comment already relates to LogRecipeData. For the ids I add getQuickLogIdAsInt and getFoodServingSizeIdAsInt, each returning 0 when the text is missing or is not a whole number. Zero matches the header's rule that a missing numeric key leaves 0, so callers see one convention whether the value was numeric or textual in the JSON.

One alternative is to throw on bad text and let callers decide. That would recreate the scattered try/catch blocks this is meant to remove. Another is to return boxed Integer and Float values with null for "absent". That pushes null checks onto callers and breaks the 0 convention the class already documents. I do keep a private parseFloatOrNull internally, because the calorie fallback needs to tell "no number" apart from a real 0. Without that, a genuine "0" in "calorie" would wrongly defer to "calories".

Edge cases need care. Surrounding whitespace is trimmed before parsing. An empty string fails to parse and counts as absent. Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful calorie count, so I treat non-finite results as absent too. For the ids, Integer.parseInt rejects "12.0", so such text yields 0 rather than being truncated. I accept that, since ids are whole numbers. The quick log id is probably set through String.valueOf elsewhere, which turns a null boxed value into the text "null". That parses to nothing and gives 0, not an exception.

Some examples. With calorie "120.5" and calories null, the present code only offers the two strings, so the caller gets "120.5" and null. getCalorieValue now returns 120.5f. With calorie "" and calories "80", a naive Float.parseFloat(getCalorie()) throws NumberFormatException today. The new accessor skips the blank value and returns 80f. With quickLogId "null", parsing today throws; getQuickLogIdAsInt returns 0. With foodServingSizeId "345", getFoodServingSizeIdAsInt returns 345.

The header comment now says parsing is the caller's job, which stops being true. I rewrite that sentence to name the calorie reader and its preference, and to say the ids have numeric readers that give 0 for non-whole-number text. The remark about missing keys leaving strings and the list null and numbers 0 stays. No existing getter, setter or key changes, so code that builds entries through the setters keeps compiling and behaving the same.

A test should pin down a few cases: the preference of "calorie" over "calories" when both parse; the fallback when "calorie" is null, blank or non-numeric; "0" in "calorie" winning over a non-zero "calories"; "NaN" being ignored; and 0f when both are unusable. For the ids it should cover a plain number, padded text such as " 7 ", "null", an empty string and "12.0". It should also check that serializing an entry with Gson still emits only the original ten keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one "diet_histories" entry with ten Gson-mapped fields, each exposed through a plain
  * getter and setter. Calorie figures arrive under two keys, "calorie" and "calories", and both are
- * held as strings. The quick log and serving size ids are strings too, so any arithmetic needs
- * parsing by the caller. No toString is defined, and missing keys leave strings and the list null
- * and numbers 0.
+ * held as strings; getCalorieValue reads them as one number, preferring "calorie". The quick log
+ * and serving size ids are strings too, and have numeric readers that give 0 when the text is not
+ * a whole number. No toString is defined, and missing keys leave strings and the list null and
+ * numbers 0.
  */
 package com.selrevel.numi.framework.models.response.recipes.search;
 
@@ -108,6 +109,13 @@
         this.foodServingSizeId = foodServingSizeId;
     }
 
+    /**
+     * The serving size id as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFoodServingSizeIdAsInt() {
+        return parseIntOrZero(foodServingSizeId);
+    }
+
     public int getMealOccasionId() {
         return mealOccasionId;
     }
@@ -122,6 +130,13 @@
 
     public void setQuickLogId(String quickLogId) {
         this.quickLogId = quickLogId;
+    }
+
+    /**
+     * The quick log id as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getQuickLogIdAsInt() {
+        return parseIntOrZero(quickLogId);
     }
 
     public float getServingSize() {
@@ -139,4 +154,39 @@
     public void setCalories(String calories) {
         this.calories = calories;
     }
+
+    /**
+     * The calorie count as a number. "calorie" wins when it holds a finite number; otherwise
+     * "calories" is read, and 0 is returned when neither does.
+     */
+    public float getCalorieValue() {
+        Float value = parseFloatOrNull(calorie);
+        if (value == null) {
+            value = parseFloatOrNull(calories);
+        }
+        return value == null ? 0f : value;
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
